Cancellation and after-sales requests can fail with exceptions the rest of the app cannot sensibly handle. If the server answers 401 again after the session has been refreshed, a private internal exception escapes to the caller. If a 200 reply is not valid JSON, has the wrong API version or lacks usable after-sales data, a generic library exception comes out. Both requests should report a repeated 401 as MyOrdersFailure and an unusable 200 reply as CancellationRequestFailure, and they should handle replies identically. What is sent, and the existing meaning of each status, must not change.

The two requests that change something on the server, cancellation and after-sales, each have a public method that tries once, catches Unauthorized, refreshes the session and tries again. The second attempt sits inside the catch branch with nothing around it. A catch clause does not guard its own body, so a second 401 throws Unauthorized straight out of the public method.

That matters because Unauthorized is a private class. No caller can name it in a catch clause, so the only ways to handle it are to catch every Exception or to let it travel on. It is meant as a signal between a worker and its public method, and here it becomes part of the public behaviour by accident.

The second gap is in how a 200 reply is read. Both workers parse the text, take jsonObject and then call require on apiVersion. Text that is not JSON makes the parser throw, a JSON array makes jsonObject throw, and a wrong version makes require throw. All of these are IllegalArgumentException or a subclass of it, which tells a screen nothing about the request it made.

After-sales has one more hole. It reads its field with getValue, which throws NoSuchElementException when the field is absent. The cancellation worker is more careful, since a cancellation field that cannot be decoded is already documented there as a plain request failure. So the two requests disagree about the same kind of bad reply, although their status mapping is meant to be the same.

I take the repeated 401 first. With a first answer of 401, a refresh that returns a session and a second answer of 401, requestAfterSales today ends in Unauthorized. With the retry in its own try, the same sequence ends in MyOrdersFailure(). The cancellation method gets exactly the same treatment. There is still only one retry, because the inner catch throws and never refreshes again.

I use MyOrdersFailure() without the true argument here. The true form already stands for the case where the refresh gives nothing back, so there is no session to go on with. In the repeated case a refresh has just succeeded and the server still refuses, which is a different situation. Loading the order list probably answers a repeated 401 the same way, and I want to check that before relying on the parallel.

For an unusable 200 reply I choose CancellationRequestFailure(). It is what every unexpected status already produces in both workers, so whoever handles a 500 today handles this too. I do not use the true form, because that one belongs to 409, and a garbled body says nothing about a conflict. A new failure type would only help if callers learned about it, and they have no different action to take.

A concrete case for cancellation is a 200 reply with the body {"apiVersion":"v2","cancellation":{}}. Today require fails and an IllegalArgumentException leaves the method. Afterwards the same body gives CancellationRequestFailure(). For after-sales, the body {"apiVersion":"v1"} passes the version check today and then fails in getValue with NoSuchElementException. Afterwards it also gives CancellationRequestFailure().

One risk deserves thought: a 200 with an unreadable body may mean that the server did accept the request. Reporting a failure then invites the customer to send it again. That is acceptable because each request carries a key, and sending the same key again with the same reason yields an equal result. The generic exceptions of today leave the same uncertainty, only without a type that a screen can recognise.

I could wrap the parsing in each worker separately, but that would put the same mapping in two places, next to a status table that is already duplicated. The connection set-up is duplicated as well, with the same headers, the same POST method and the same 15_000 timeouts; only the function name in the address differs. Since the complaint is that the two drift apart, I want one function that opens the POST and one that sends the body and reads the reply.

I stop short of one generic routine that also owns the retry, the dispatcher and the session check. Each worker still builds its own body, keeps its own try and finally with disconnect, and decodes its own field. That keeps the specific parts readable in place, and the shared pieces remain plain blocking functions that run inside the existing withContext block.

The catch around parsing has to be narrow. It covers only turning the text into a root object and checking the version, and it catches IllegalArgumentException. Sending the body, asking for the response code and reading the text stay outside it, so an IOException from a dropped connection still reaches the caller as it does now. Unauthorized is also thrown before that block, so the refresh still gets its signal.

Decoding the after-sales field is different, because AfterSalesRequest.decode gives no null to test and I do not know exactly which exceptions a malformed field raises; that still has to be checked. I therefore catch Exception around that single expression, which covers the missing field too. Nothing in it touches the network, so a transport problem cannot be mistaken for a bad reply. The cancellation decode keeps its present form.

Tests should pin down both sides. For each request, a 401 followed by a refresh and a second 401 should give MyOrdersFailure, and a 401 followed by a 200 should still succeed. For 200 replies, the useful bodies are plain text, a JSON array, a v2 version and, for after-sales, a missing field, all expecting CancellationRequestFailure. A 409 should still give the conflict form, and the body received by the server should still carry the trimmed reason, with publicId and key untouched. If any existing test expects IllegalArgumentException for a wrong version, it has to follow the new contract.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -55,7 +56,11 @@
             // The refresh receives the session that was used in the failed attempt; a null result
             // means there is nothing to retry with.
             val refreshed = session.refreshAfterUnauthorized(captured) ?: throw MyOrdersFailure(true)
-            requestCancellation(refreshed, id, key, reason)
+            try {
+                requestCancellation(refreshed, id, key, reason)
+            } catch (error: Unauthorized) {
+                throw MyOrdersFailure()
+            }
         }
     }
 
@@ -70,16 +75,7 @@
         // A session without an access token fails here, before any connection is opened.
         val accessToken = captured.accessToken ?: throw MyOrdersFailure(true)
         val cancellation = withContext(Dispatchers.IO) {
-            val url = URL("${configuration.baseUrl.toString().trimEnd('/')}/functions/v1/request-order-cancellation")
-            val connection = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                doOutput = true
-                connectTimeout = 15_000
-                readTimeout = 15_000
-                setRequestProperty("Authorization", "Bearer $accessToken")
-                setRequestProperty("apikey", configuration.publishableKey)
-                setRequestProperty("Content-Type", "application/json")
-            }
+            val connection = openPost("request-order-cancellation", accessToken)
             try {
                 val body = buildJsonObject {
                     put("publicId", publicId)
@@ -87,21 +83,7 @@
                     // Only the reason is trimmed; publicId and key are sent exactly as given.
                     put("reason", reason.trim())
                 }
-                connection.outputStream.use { stream -> stream.write(body.toString().encodeToByteArray()) }
-                // Only status 200 continues. 401 becomes Unauthorized so the caller can refresh
-                // and retry, 409 becomes CancellationRequestFailure(true), and every other code,
-                // including other 2xx codes, becomes CancellationRequestFailure().
-                when (connection.responseCode) {
-                    401 -> throw Unauthorized()
-                    409 -> throw CancellationRequestFailure(true)
-                    200 -> Unit
-                    else -> throw CancellationRequestFailure()
-                }
-                val text = connection.inputStream.bufferedReader().use { it.readText() }
-                val root = Json.parseToJsonElement(text).jsonObject
-                // A missing or different apiVersion makes require throw IllegalArgumentException,
-                // which is not mapped to a domain failure.
-                require(root["apiVersion"]?.jsonPrimitive?.content == "v1")
+                val root = exchange(connection, body)
                 // A body whose cancellation field cannot be decoded is reported as a plain request
                 // failure.
                 OrderCancellation.decode(root["cancellation"])
@@ -132,7 +114,11 @@
             requestAfterSales(captured, id, key, reason, kind, items)
         } catch (error: Unauthorized) {
             val refreshed = session.refreshAfterUnauthorized(captured) ?: throw MyOrdersFailure(true)
-            requestAfterSales(refreshed, id, key, reason, kind, items)
+            try {
+                requestAfterSales(refreshed, id, key, reason, kind, items)
+            } catch (error: Unauthorized) {
+                throw MyOrdersFailure()
+            }
         }
     }
 
@@ -146,16 +132,7 @@
     ): AfterSalesRequest {
         val accessToken = captured.accessToken ?: throw MyOrdersFailure(true)
         val request = withContext(Dispatchers.IO) {
-            val url = URL("${configuration.baseUrl.toString().trimEnd('/')}/functions/v1/request-after-sales")
-            val connection = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                doOutput = true
-                connectTimeout = 15_000
-                readTimeout = 15_000
-                setRequestProperty("Authorization", "Bearer $accessToken")
-                setRequestProperty("apikey", configuration.publishableKey)
-                setRequestProperty("Content-Type", "application/json")
-            }
+            val connection = openPost("request-after-sales", accessToken)
             try {
                 val body = buildJsonObject {
                     put("publicId", publicId)
@@ -173,20 +150,14 @@
                         }
                     })
                 }
-                connection.outputStream.use { it.write(body.toString().encodeToByteArray()) }
-                when (connection.responseCode) {
-                    401 -> throw Unauthorized()
-                    // Uses the same status mapping and failure type as the cancellation request,
-                    // including CancellationRequestFailure(true) for 409.
-                    409 -> throw CancellationRequestFailure(true)
-                    200 -> Unit
-                    else -> throw CancellationRequestFailure()
+                val root = exchange(connection, body)
+                // A missing or undecodable afterSales field is reported as a plain request
+                // failure.
+                try {
+                    AfterSalesRequest.decode(root.getValue("afterSales"))
+                } catch (error: Exception) {
+                    throw CancellationRequestFailure()
                 }
-                val root = Json.parseToJsonElement(connection.inputStream.bufferedReader().use { it.readText() }).jsonObject
-                require(root["apiVersion"]?.jsonPrimitive?.content == "v1")
-                // getValue throws NoSuchElementException when the response has no afterSales
-                // field.
-                AfterSalesRequest.decode(root.getValue("afterSales"))
             } finally {
                 connection.disconnect()
             }
@@ -249,6 +220,48 @@
     }
 
     /**
+     * Prepares a JSON POST to the named server function. The caller must disconnect it.
+     */
+    private fun openPost(function: String, accessToken: String): HttpURLConnection {
+        val url = URL("${configuration.baseUrl.toString().trimEnd('/')}/functions/v1/$function")
+        return (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            doOutput = true
+            connectTimeout = 15_000
+            readTimeout = 15_000
+            setRequestProperty("Authorization", "Bearer $accessToken")
+            setRequestProperty("apikey", configuration.publishableKey)
+            setRequestProperty("Content-Type", "application/json")
+        }
+    }
+
+    /**
+     * Sends the body and returns the root object of a "v1" reply; any other reply throws.
+     */
+    private fun exchange(connection: HttpURLConnection, body: JsonObject): JsonObject {
+        connection.outputStream.use { stream -> stream.write(body.toString().encodeToByteArray()) }
+        // Only status 200 continues. 401 becomes Unauthorized so the caller can refresh and retry,
+        // 409 becomes CancellationRequestFailure(true), and every other code, including other 2xx
+        // codes, becomes CancellationRequestFailure().
+        when (connection.responseCode) {
+            401 -> throw Unauthorized()
+            409 -> throw CancellationRequestFailure(true)
+            200 -> Unit
+            else -> throw CancellationRequestFailure()
+        }
+        val text = connection.inputStream.bufferedReader().use { it.readText() }
+        // Malformed JSON, a root that is not an object and a wrong apiVersion all surface as
+        // IllegalArgumentException or a subclass of it.
+        return try {
+            val root = Json.parseToJsonElement(text).jsonObject
+            require(root["apiVersion"]?.jsonPrimitive?.content == "v1")
+            root
+        } catch (error: IllegalArgumentException) {
+            throw CancellationRequestFailure()
+        }
+    }
+
+    /**
      * Private signal that is used only to carry a 401 from a worker to its public caller.
      */
     private class Unauthorized : Exception()
